The sticky headers in the city list go wrong for names that don't start with a character that has a clean pinyin initial. An empty name is drawn under "#" but grouped as if its header were a space. A digit or symbol can become a section of its own, and upper and lower case of one letter count as different sections. Every city should sit under a capital A to Z, ignoring leading spaces in its name, or under a single "#" section when there is no such letter. Grouping and displayed text must always agree, and ordinary names must keep their current letter.

The header of a row is decided twice here. getHeaderId works out a character and returns its code, and getHeaderView works out a character again and puts it in the header's text. The list groups neighbouring rows by the id, while the user only ever reads the text, so the two have to come from the same rule. At present they nearly do, and the places where they part are exactly the awkward names.

The clearest case is a city with an empty name. In getHeaderId the initial value of headerCh is a space and nothing replaces it, so the id is 32. In getHeaderView the else branch turns the same name into '#', whose code is 35. That alone looks harmless, but a name whose first character yields no pinyin token also keeps the space in both methods. Put such a row next to an empty one and both have id 32, so they share one header, and whether it reads '#' or appears blank depends on which row the header is built from.

The second weakness is that whatever character starts the token's target is accepted as a header. Nothing checks that it is a letter. If the converter hands a digit or symbol back as its own target, which is probably what it does for non-Chinese input, then a name beginning with '1' gets id 49 and one beginning with '2' gets id 50, each with a header of its own. Case has the same effect: a target starting with 'B' gives 66 and one starting with 'b' gives 98, so two cities that belong together end up in two sections.

There is also a way to fail outright. Both methods call subSequence(0, 1) on the target, and that throws if the target is an empty string. I don't know that the converter ever produces one, so I treat it as a possibility and not a known fault, but a list header should not depend on it. Taking the first character only if there is one costs nothing and sends that case to '#'.

I could patch the two methods separately, giving getHeaderId the '#' branch that getHeaderView already has. That would fix the empty name and leave the duplication that let the rules drift, and the letter check would then have to be written twice as well. One private function, headerLetter, that both methods call makes the agreement structural: the id is the code of the very character that is shown. I also prefer this to cleaning the names before they reach the adapter, because the row still has to display the name as supplied, and the choice of section is this adapter's own business.

The rule in headerLetter goes in steps. It trims the name and takes its first character, and a null, empty or blank name goes straight to '#'. It then asks HanziToPinyin for that character, as now, and takes the last token, because the existing loops overwrite headerCh on each pass and so let the last one win. The initial of that token's target is upper-cased and kept only if it lies between 'A' and 'Z'. Anything else, including no token at all, becomes '#'.

Worked through with values, take a city whose first character converts to a target of "BEI". Today the id is 66 and the header reads "B", and under the new rule both are the same. Take an empty name: today the id is 32 beside a header of "#", and afterwards the id is 35 and the header is still "#". A target of "b" moves from id 98 and text "b" to id 66 and text "B", which joins it to the neighbouring B rows.

Trimming deserves a word, since it changes where some rows land. A name with a stray leading space is currently looked up by that space, which says nothing about the city. Looking past it puts the row under its real letter, and the trimmed value is used only for that lookup. Accented Latin initials fall outside the range and go to '#', which I accept for a list of Chinese cities.

For callers the surface stays put. CityChoiceActivity builds the adapter from itself and a list of cities and then calls notifyDataSetChanged, and neither of those signatures is touched. Since grouping works on adjacent rows, a list that scatters its '#' names will still show several '#' headers; sorting is probably settled before the list arrives, and I don't want to reorder it here. The notes above the header code and at the top of the file describe the old rule, so they have to change with it.

A test should pin the id and the text together for each kind of name: an ordinary Chinese one, an empty one, one made only of spaces, one with a leading space, one starting with a digit and one starting with a lower-case Latin letter. In every case the id should equal the code of the displayed character, and the empty, blank and digit names should all give 35. That equality is the property worth guarding, more than any single letter, because it is what keeps a section's title true for every row beneath it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of cities, grouping rows under the pinyin initial of each city's
- * first character, and handles picking a city. Each bound row gets a click handler that posts the
- * chosen city on EventBus, records it in AppConfig and finishes the hosting Activity. The first
- * notifyDataSetChanged call with data present copies the full list into cities. CityFilter then
- * matches typed text against that copy and swaps the visible data in place.
+ * first character, or under '#' when that gives no letter, and handles picking a city. Each bound
+ * row gets a click handler that posts the chosen city on EventBus, records it in AppConfig and
+ * finishes the hosting Activity. The first notifyDataSetChanged call with data present copies the
+ * full list into cities. CityFilter then matches typed text against that copy and swaps the
+ * visible data in place.
  */
 package com.selnebex.dingchong.module.home.ui.adapter
 
@@ -64,15 +65,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // An empty name keeps the space, so its id is 32. Otherwise the id is the letter's char
-        // code: a target starting with 'B' gives 66.
-        var headerCh = ' '
-        if (!TextUtils.isEmpty(data[position].city)) {
-            // the last pinyin token of the first character decides the header letter
-            HanziToPinyin.getInstance().get(data[position].city.subSequence(0, 1).toString())
-                .forEach { headerCh = it.target.subSequence(0, 1)[0] }
-        }
-        return headerCh.toLong()
+        // The id is the char code of the letter the header shows, so rows share an id exactly
+        // when they share a letter: 'B' gives 66, and every name without a letter gives 35.
+        return headerLetter(data[position].city).toLong()
     }
 
     override fun notifyDataSetChanged() {
@@ -88,6 +83,23 @@
         return super.getCount()
     }
 
+    /**
+     * Picks the character a city is grouped under, for both the header id and the header text.
+     * Leading whitespace in the name is ignored. The last pinyin token of the first remaining
+     * character decides the letter, which is always upper case. Blank names, and names whose first
+     * character gives no letter from A to Z, such as a digit or a symbol, get NO_LETTER_HEADER.
+     */
+    private fun headerLetter(name: String?): Char {
+        val first = name?.trim()?.firstOrNull() ?: return NO_LETTER_HEADER
+        val initial = HanziToPinyin.getInstance().get(first.toString())
+            .lastOrNull()?.target?.firstOrNull()?.toUpperCase()
+        return if (initial != null && initial in 'A'..'Z') {
+            initial
+        } else {
+            NO_LETTER_HEADER
+        }
+    }
+
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: HeaderHolder
         var view = convertView
@@ -101,16 +113,8 @@
         } else {
             holder = view.tag as HeaderHolder
         }
-        // This uses the same letter rule as getHeaderId, except that an empty name shows '#'
-        // instead of a space.
-        var headerCh = ' '
-        if (!TextUtils.isEmpty(data[position].city)) {
-            HanziToPinyin.getInstance().get(data[position].city.subSequence(0, 1).toString())
-                .forEach { headerCh = it.target.subSequence(0, 1)[0] }
-        } else {
-            headerCh = '#'
-        }
-        holder.name.text = headerCh.toString()
+        // getHeaderId uses the same letter, so the text is right for every row in the group.
+        holder.name.text = headerLetter(data[position].city).toString()
         return view
     }
 
@@ -163,6 +167,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Header for cities whose name gives no pinyin initial or Latin letter.
+         */
+        const val NO_LETTER_HEADER = '#'
+    }
+
     internal class HeaderHolder(view: View) {
         val name: TextView = view.findViewById<TextView>(R.id.header)
 
